The home tab tests need to say more clearly what broke. One long test covers the featured pictures, the featured site's detail, the sample room's web page and the site list, so the first failure hides everything after it. The check that nodes without photos show none never confirms that the photo node showed its photo, so it would pass even if no photo ever appeared. Please have each job pass or fail on its own, make the photo check prove its premise, and cover returning to the photo node after scrolling past it. Keep every existing check.

The long test, constructionLiveListAndDetail, is really four jobs run on one MainActivity. It waits for the featured site's and sample room's pictures, opens the featured site and waits for its first node's photo, opens the sample room's web page and compares the url, and finally goes through owner_room_more to the list and a second site. Each job starts from the home tab and none needs the result of the one before it. They are chained only because they share the local variable main.

That chaining costs information. Suppose the sample room's row loads a wrong url. Today assertEquals throws, the click on owner_room_more never happens, and the list and the second site's detail go unchecked in that run. The report names constructionLiveListAndDetail, which is not the job that broke. With separate tests, the same fault fails only the sample room's test, while the pictures, the featured detail and the list each still give their own answer.

The second weakness is in nodeWithoutPhotosShowsNoOtherNodesPhotos. It scrolls to position 1, idles the main looper, pulls up until the adapter has 9 items, then asserts for positions 2 to 8 that the row holds no view with R.id.image. The point is that a row which once showed a photo is reused without it. Nothing establishes that the row at position 1 ever had a photo, so the premise is only a comment.

Take a concrete fault: the node grid stops creating image views at all. Under the present lines findViewById(R.id.image) gives null for all seven positions, every assertNull holds and the test is green, although the situation it describes never arose. If the test first waits for the photo at position 1, that fault leaves the wait unsatisfied, and the test stops there instead of passing for the wrong reason. I expect StandIn.waitUntil to give up with an error after some time, since the other waits already depend on it in that way.

The featured site's detail already has such a wait, but it searches the whole page: the first view found with R.id.image satisfies it by holding a BitmapDrawable, wherever it sits. If such a picture stood outside the first node's row, for example in the header above it, the wait would end while the node itself was still empty. I want it tied to the row, so it should ask the RecyclerView for the holder at position 1 and look inside its itemView. That is the same lookup the assertNull loop uses for the later positions, which makes the positive and the negative check mirror each other.

So the scroll and the wait become one helper, waitForFirstNodePhoto, used by both tests. The holder can be null until the scroll has been laid out, and the image can be absent until the node's row is bound, so both cases have to count as not yet rather than throw inside the polled condition. Only a present ImageView whose drawable is a BitmapDrawable ends the wait. Since this is stricter than the page-wide search, the featured site's check is sharpened and nothing is loosened.

With that helper the opposite direction of reuse costs one more call. After the loop reaches position 8, the test can go back to position 1 and wait for the photo again. The row shown there has probably been used by a photoless node in between, so this catches a binding that hides the grid for an empty node and never brings it back. Today the test ends at the last assertNull and says nothing about that.

For the split I need a common start. Logging in, clicking home_tab and waiting for the featured site's name stand identically in both tests, so they become openHome, which returns the MainActivity. Clicking the featured site's row and opening the sub page is shared by the detail test and the photoless-node test, so it becomes openFeaturedSite. Both stay private and static like lit, and declare throws Exception as the tests do.

I considered a @Before method with a field for the activity, but it does not fit: the photoless-node test adds six copies of a node to the server's data before it logs in, and a login in @Before would come ahead of that. Explicit helpers let each test decide when the login happens. I also considered collecting failures within the one long test, but the jobs would still share one activity and whatever earlier clicks left behind.

There are two things to watch. Each test now logs in for itself, five times instead of two over the class, so the run gets somewhat longer; I accept that for independent results. Also, the sample room's test no longer waits for pictures or visits a site before looking for its row. That is safe as far as the row's presence goes, because it already waits until the container has exactly one child before clicking it. Sharing the stand-in across tests is not new either, as the two present tests already do so.

What the tests should pin down afterwards is this: both featured pictures load, the featured row opens the right site and its first node shows a photo, the sample room's row hands its url to the WebView, and the list leads on to a second site, still under constructionLiveListAndDetail. The photoless-node test keeps its item counts of 6 and 9 and its seven assertNull checks, now with the photo confirmed both before and after them.

@@ -42,22 +42,51 @@
         return step.findViewById(R.id.status_image).isSelected();
     }
 
-    @Test
-    public void constructionLiveListAndDetail() throws Exception {
+    /** Scrolls a site's detail to its first node and waits until that node's own row shows its photo. */
+    private static void waitForFirstNodePhoto(Activity site) throws Exception {
+        RecyclerView rows = ((PullToRefreshRecyclerView) site.findViewById(R.id.recycler_view)).getRefreshableView();
+        rows.scrollToPosition(1);
+        StandIn.waitUntil(() -> {
+            RecyclerView.ViewHolder node = rows.findViewHolderForAdapterPosition(1);
+            ImageView photo = node == null ? null : node.itemView.findViewById(R.id.image);
+            return photo != null && photo.getDrawable() instanceof BitmapDrawable;
+        });
+    }
+
+    /** Logs in and opens the home tab, returning once its featured site is shown. */
+    private static MainActivity openHome() throws Exception {
         MainActivity main = StandIn.loginToMain().get();
         StandIn.click(main.findViewById(R.id.home_tab));
         SalesFollowUpJobsTest.waitForText(main, "翠湖花园 陈先生家");
+        return main;
+    }
+
+    @Test
+    public void featuredPicturesAreShown() throws Exception {
+        MainActivity main = openHome();
         // The site's and the sample room's pictures are served by the stand-in and shown.
         StandIn.waitUntil(() -> ((ImageView) main.findViewById(R.id.owner_renderings)).getDrawable() instanceof BitmapDrawable
                 && ((ImageView) main.findViewById(R.id.experience_renderings)).getDrawable() instanceof BitmapDrawable);
-        // The featured site's row opens its construction-live detail.
+    }
+
+    /** Opens the home tab and, from the featured site's row, its construction-live detail. */
+    private static Activity openFeaturedSite() throws Exception {
+        MainActivity main = openHome();
         StandIn.clickLabel(main.findViewById(R.id.owner_project_ll), "翠湖花园 陈先生家");
-        Activity site = StandIn.openSubPage();
+        return StandIn.openSubPage();
+    }
+
+    @Test
+    public void featuredSiteOpensItsDetail() throws Exception {
+        Activity site = openFeaturedSite();
         SalesFollowUpJobsTest.waitForText(site, "翠湖花园 陈先生家");
         // Its first node's photo loads in the node's grid.
-        ((PullToRefreshRecyclerView) site.findViewById(R.id.recycler_view)).getRefreshableView().scrollToPosition(1);
-        StandIn.waitUntil(() -> site.findViewById(R.id.image) != null
-                && ((ImageView) site.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        waitForFirstNodePhoto(site);
+    }
+
+    @Test
+    public void sampleRoomOpensItsWebPage() throws Exception {
+        MainActivity main = openHome();
         // The sample room's row opens its web page (Robolectric's WebView only records the url).
         ViewGroup rooms = main.findViewById(R.id.experience_project_ll);
         StandIn.waitUntil(() -> rooms.getChildCount() == 1);
@@ -65,6 +94,11 @@
         Intent intent = StandIn.waitForStart(WebViewRouteTab.class);
         WebViewRouteTab web = Robolectric.buildActivity(WebViewRouteTab.class, intent).setup().get();
         assertEquals("http://127.0.0.1/sample-room", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void constructionLiveListAndDetail() throws Exception {
+        MainActivity main = openHome();
         StandIn.click(main.findViewById(R.id.owner_room_more));
         Activity list = StandIn.openSubPage();
         SalesFollowUpJobsTest.waitForText(list, "翠湖花园 陈先生家");
@@ -87,14 +121,12 @@
         for (int i = 0; i < 6; i++) {
             nodes.add(nodes.get(1).deepCopy());
         }
-        MainActivity main = StandIn.loginToMain().get();
-        StandIn.click(main.findViewById(R.id.home_tab));
-        SalesFollowUpJobsTest.waitForText(main, "翠湖花园 陈先生家");
-        StandIn.clickLabel(main.findViewById(R.id.owner_project_ll), "翠湖花园 陈先生家");
-        PullToRefreshRecyclerView list = StandIn.openSubPage().findViewById(R.id.recycler_view);
+        Activity site = openFeaturedSite();
+        PullToRefreshRecyclerView list = site.findViewById(R.id.recycler_view);
         RecyclerView rows = list.getRefreshableView();
         StandIn.waitUntil(() -> rows.getAdapter().getItemCount() == 6);
-        rows.scrollToPosition(1);
+        // The row that later nodes reuse has to show the photo first.
+        waitForFirstNodePhoto(site);
         shadowOf(Looper.getMainLooper()).idle();
         TodoTasks.pullUp(list);
         StandIn.waitUntil(() -> rows.getAdapter().getItemCount() == 9);
@@ -104,5 +136,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image));
         }
+        // Back at the first node, its photo shows again after the rows were used without one.
+        waitForFirstNodePhoto(site);
     }
 }
